The weather screen's background jumps instead of moving smoothly. When a new reading lands in a different 10-degree band than the one shown, for example going from 8 to 15 degrees, the image pair is swapped at once and only the top image's opacity is faded. The picture therefore jumps to a warmer scene and then drifts back.

Several refreshes arrive within moments of each other after resume. Their fades overlap and can start from an opacity that is out of date.

The background should glide continuously from the shown temperature to the new one, through any bands in between. A new reading should continue from wherever the current movement stands.

Today updateBackground decides everything from the final integer temperature. It picks the image pair for that temperature's band and sets both drawables immediately. It then starts a ValueAnimator.ofInt from animatedAlpha to the new alpha. Only the top image's opacity is animated. The choice of images is not.

Take a reading of 8 that has finished animating, followed by a reading of 15. At 8 the pair is weer_0 under weer_10, at 0.8, which is an alpha of 204. When 15 arrives, weer_10 under weer_20 is set at once while the top is still at 204. The screen jumps from a mostly weer_10 picture to a mostly weer_20 picture in one frame. It then fades the top down to 127, so it visibly overshoots and comes back.

The second weakness is in the bookkeeping. animatedAlpha is only written when an update frame lands exactly on the target. Nothing holds on to the running animator. requestWeather can lead to up to three showWeather calls close together: two page downloads and the view page. Each call starts a fresh animator from a stale animatedAlpha while the earlier one is still running. The animators then fight over topBackground's alpha until the last one ends.

The existing mapping is already continuous across the band edges if you look at what is drawn, not at the alpha alone. At exactly 10 the code shows weer_0 under weer_10 at full opacity, which is just weer_10. Just above 10 it shows weer_10 under weer_20 at almost no opacity, which is also weer_10. The same holds at 20. So the natural quantity to animate is the temperature itself, not the alpha.

On every frame I can turn the current animated temperature into a band and an opacity, then draw that. A change from 8 to 15 then passes 10 seamlessly: weer_10 fills in over weer_0, the pair switches while the picture is identical, and weer_20 fades in up to 0.5.

I prefer this to the more obvious alternatives. One option is keeping the alpha animation and adding a separate crossfade whenever the band changes. That needs a third image or two chained animations, and a jump of more than one band, such as 5 to 25, would need several. Another option is simply clamping the start alpha, but that does not remove the jump in the images at all. Animating one scalar across the whole covered range handles any distance with a single ValueAnimator.ofFloat, and the frame code stays small.

The covered range follows from the present lines. Below 0 the opacity stays 0 over weer_0/weer_10. Above 30 the value is capped at 1 over weer_20/weer_30. Both are exactly what the clamped ends 0 and 30 draw. So I clamp the reading to 0..30 before animating, which also keeps an animation from 30 to 40 from running on without visible effect.

The band rule keeps the present boundaries. Up to and including 10 is the first pair, above 10 up to and including 20 is the second, and above that is the third. The opacity within a band is (temperature − band·10)/10. For integers this equals the present 1 − (upper − t)/10, and 15 still gives 0.5 and an alpha of 127 after truncation.

The frame code should not reload drawables sixty times a second. So I remember which band's pair is set, and call setImageResource only when the band changes. That remembered band starts at -1, so the first frame on a new view always sets both images. On each frame I also record the temperature now shown, and I keep animatedAlpha in step with the alpha actually applied. The field is package-private, so I keep it and only correct its comment.

When a new reading comes in, the running animator is cancelled and the new one starts from the recorded temperature. An interrupted animation therefore picks up exactly where the picture is. This is the fix for the overlapping callbacks. Holding the animator in a field also lets the fragment cancel it when its view is destroyed. Otherwise a running animation would keep touching the released ImageViews. Cancelling stops further update calls, so nothing is drawn after that.

The first drawing on a fresh view needs a starting point. onCreateView currently sets animatedAlpha to 0 so that the first background fades in from transparent. I keep that intent by starting from the lower edge of the target's band.

For a first reading of 15, that means starting at 10. That frame shows weer_10 alone and then fades weer_20 in to 0.5, the same visual as today's fade from alpha 0 over weer_10/weer_20. For a first reading of 0, or of anything below it, the start equals the target. In that case I draw directly without an animator, which leaves weer_0 with a transparent top as now. onCreateView resets the shown temperature to null and the band to -1, next to the existing reset of animatedAlpha, so a recreated view repeats this fade.

Some things stay the same on purpose. The 500 ms duration is kept. The rounding in showWeather, and the temperature text set before updateBackground, are untouched, so the comment there about the text and the background still holds. When there is no current weather, the background is left as it is, as before. The only thing a user notices is how the background moves between readings; the resting picture for a given reading is the same as today.

Float rounding can move a truncated alpha by at most one step compared with the present 1 − x formulation. For 13 and 17 both forms give 76 and 178, and 10, 20 and 30 still give 255 exactly.

A test should pin several things. A first reading of 15 should end with bottom weer_10, top weer_20 and animatedAlpha 127. A reading of 8 followed by 15 should never show the weer_20 pair while the animated temperature is at or below 10. A second reading given mid-animation should start from the temperature then shown, not from the last completed one. Readings of -5 and 35 should end at alpha 0 over weer_0 and 255 over weer_30. Destroying the view during an animation should stop further alpha changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the current weather of one app view, with temperature, title and icon, over two stacked
- * background images. The top image's opacity follows the temperature, and a date-ordered row of
- * the other stored forecasts sits below. onCreateView looks up the views and draws whatever the
+ * background images. The top image's opacity follows the temperature, and a new reading moves the
+ * backgrounds smoothly from the temperature shown to the new one, through any bands in between.
+ * A date-ordered row of the other stored forecasts sits below. onCreateView looks up the views and
+ * draws whatever the
  * database already holds. onResume downloads the forecast and current-weather pages when online
  * and always requests the view page. Each of these callbacks redraws through showWeather while the
  * fragment is still attached. showWeather reads everything back from the database rather than from
@@ -54,9 +56,35 @@
     private ImageView bottomBackground;
     ImageView topBackground;
     /**
-     * The alpha the top background last finished animating to; the next animation starts from it.
+     * The alpha last applied to the top background, kept current on every animation frame.
      */
     int animatedAlpha;
+    /**
+     * Temperature, limited to the range the backgrounds cover, that the backgrounds currently
+     * show; null until the first background has been drawn on this view.
+     */
+    private Float shownTemperature;
+    /**
+     * Index of the image pair currently set on the two backgrounds, or -1 when none is set yet.
+     */
+    private int shownBand = -1;
+    /**
+     * The background animation in progress, cancelled before a new one starts.
+     */
+    private ValueAnimator backgroundAnimator;
+
+    /**
+     * Width in degrees of one background band.
+     */
+    private static final float BAND_WIDTH = 10;
+    /**
+     * Below this the backgrounds look the same as at it: weer_0 with a transparent top.
+     */
+    private static final float MIN_BACKGROUND_TEMP = 0;
+    /**
+     * Above this the backgrounds look the same as at it: weer_30 fully shown.
+     */
+    private static final float MAX_BACKGROUND_TEMP = 30;
 
 
     /**
@@ -90,53 +118,96 @@
     }
 
     /**
-     * Chooses the image pair by 10-degree band and sets the top image's opacity by the position
-     * within the band. At 15 the images are weer_10 under weer_20 with 1 - 5/10 = 0.5. Below 0 the
-     * opacity stays 0, so only weer_0 shows. At 35 the value 1.5 is capped to 1.
+     * Moves the backgrounds to the given temperature. The temperature itself is animated over
+     * 500 ms and every frame is drawn through applyBackground, so a change that crosses a band
+     * edge passes through the images in between instead of jumping: from 8 to 15 the images show
+     * weer_0 under weer_10 up to 10, then weer_10 under weer_20, ending with an opacity of 0.5.
+     * Below 0 the backgrounds look as at 0 and above 30 as at 30. A new call cancels the running
+     * animation and continues from the temperature it had reached.
      */
     private void updateBackground(int apiTemp) {
-        float percentage = 0;
-        if (apiTemp <= 10) {
-            bottomBackground.setImageResource(R.drawable.weer_0);
-            topBackground.setImageResource(R.drawable.weer_10);
-            if (apiTemp >= 0) {
-                float temp = 10 - apiTemp;
-                float percTemp = temp / 10;
-                percentage = 1 - percTemp;
-            }
-        } else if (apiTemp > 10 && apiTemp <= 20) {
-            bottomBackground.setImageResource(R.drawable.weer_10);
-            topBackground.setImageResource(R.drawable.weer_20);
-            float temp = 20 - apiTemp;
-            float percTemp = temp / 10;
-            percentage = 1 - percTemp;
-        } else if (apiTemp > 20) {
-            bottomBackground.setImageResource(R.drawable.weer_20);
-            topBackground.setImageResource(R.drawable.weer_30);
-            float temp = 30 - apiTemp;
-            float percTemp = temp / 10;
-            // Above 30 the top image is fully shown.
-            percentage = Math.min(1, 1 - percTemp);
-        }
-
-        // Maps 0..1 to an alpha of 0..255, truncated, so 0.5 gives 127.
-        final int intPerc = (int) (percentage * 255);
-
-        // Animates over 500 ms from the last completed alpha to the new one.
-        ValueAnimator va = ValueAnimator.ofInt(animatedAlpha, intPerc);
+        float target = clampBackgroundTemperature(apiTemp);
+
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+
+        // The first drawing on a view starts at the lower edge of the target's band, which shows
+        // the bottom image alone, so the top image fades in from transparent.
+        float start;
+        if (shownTemperature != null) {
+            start = shownTemperature;
+        } else {
+            start = getBandIndex(target) * BAND_WIDTH;
+        }
+
+        if (start == target) {
+            applyBackground(target);
+            return;
+        }
+
+        ValueAnimator va = ValueAnimator.ofFloat(start, target);
         va.setDuration(500);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                Integer value = (Integer) animation.getAnimatedValue();
-                topBackground.setAlpha(value);
-                // animatedAlpha is updated only when the target is reached, so an interrupted
-                // animation leaves the previous start value.
-                if (value == intPerc) {
-                    animatedAlpha = intPerc;
-                }
+                Float value = (Float) animation.getAnimatedValue();
+                applyBackground(value);
             }
         });
+        backgroundAnimator = va;
         va.start();
+    }
+
+    /**
+     * Draws the backgrounds for a temperature within the covered range and records what is
+     * shown. The image pair is only set when the band changes, so animation frames do not reload
+     * the drawables.
+     */
+    private void applyBackground(float temperature) {
+        int band = getBandIndex(temperature);
+        if (band != shownBand) {
+            switch (band) {
+                case 0:
+                    bottomBackground.setImageResource(R.drawable.weer_0);
+                    topBackground.setImageResource(R.drawable.weer_10);
+                    break;
+                case 1:
+                    bottomBackground.setImageResource(R.drawable.weer_10);
+                    topBackground.setImageResource(R.drawable.weer_20);
+                    break;
+                default:
+                    bottomBackground.setImageResource(R.drawable.weer_20);
+                    topBackground.setImageResource(R.drawable.weer_30);
+                    break;
+            }
+            shownBand = band;
+        }
+
+        // The opacity is the position within the band, so 15 gives (15 - 10) / 10 = 0.5. It maps
+        // to an alpha of 0..255, truncated, so 0.5 gives 127.
+        float percentage = (temperature - band * BAND_WIDTH) / BAND_WIDTH;
+        int alpha = (int) (percentage * 255);
+        topBackground.setAlpha(alpha);
+        animatedAlpha = alpha;
+        shownTemperature = temperature;
+    }
+
+    private static float clampBackgroundTemperature(int apiTemp) {
+        return Math.max(MIN_BACKGROUND_TEMP, Math.min(MAX_BACKGROUND_TEMP, apiTemp));
+    }
+
+    /**
+     * Up to and including 10 is band 0 (weer_0 under weer_10), above that up to and including 20
+     * is band 1 (weer_10 under weer_20), and above that band 2 (weer_20 under weer_30).
+     */
+    private static int getBandIndex(float temperature) {
+        if (temperature <= BAND_WIDTH) {
+            return 0;
+        } else if (temperature <= 2 * BAND_WIDTH) {
+            return 1;
+        }
+        return 2;
     }
 
     private void requestWeather() {
@@ -238,8 +309,11 @@
         items = new ArrayList<WeatherViewItem>();
         bottomBackground = (ImageView) rootView.findViewById(R.id.imgBackgroundBottom);
         topBackground = (ImageView) rootView.findViewById(R.id.imgBackgroundTop);
-        // Starting at 0 makes the first background change fade in from transparent.
+        // Nothing is drawn on the new views yet, so the first background fades in from
+        // transparent and both images are set on its first frame.
         animatedAlpha = 0;
+        shownTemperature = null;
+        shownBand = -1;
 
         // Shows cached weather before the refresh in onResume, only when the app view was found.
         if (getAppView() != null) {
@@ -258,6 +332,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A running background animation would keep drawing on the views being released.
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Analytics.sendScreenView(getContext(), getDisplayTitle());
